When a stored record is picked on the format conversion screen, only the file name changes, and the user has to supply B and C by hand for every conversion. These values probably belong to the device setup, so retyping them is slow and invites mistakes.

The screen should remember the B and C last used in a successful conversion for each device and offer them when a record from that device is picked. Anything the user has typed must stay. Values offered for one device must not linger after a record from another device is picked.

When the picker returns, onActivityResult stores the record id, the file name and the device name, and then shows the file name in tvAddFile. It does nothing with etB or etC. On the other side, onConfirm shows the completion toast and calls finish() once the save has gone through, so whatever was typed for B and C goes away with the screen. The device name is therefore known at the moment of picking, and the accepted values are known at the moment of success, but nothing connects the two.

I want to keep the last pair per device and not one global pair. A global pair would be simpler, but a user who alternates between two devices would be offered the wrong numbers half the time, and a plausible wrong number is worse than an empty field. mDeviceName is already set just before the file name is shown, so it serves as the key without asking the picker for anything more.

For storage I choose the activity's own preferences over the Realm database. Two short strings per device do not justify a new model class or a schema change to the measurement data. DataMangeActivity and MeasureParamsConfigNewActivity both open this screen with a plain intent, and since these preferences belong to the activity class, the same values appear whichever of the two the user came from. Neither has to pass anything new. I store the strings exactly as typed, because parsing and reformatting could turn 0.50 into 0.5 and offer something other than what the user entered.

The values are written right before the completion toast. The error branch above it returns early, so a failed save never replaces a good pair. It also means that only input which has gone through a whole conversion is ever offered again, which keeps typing errors that break the conversion out of the preferences.

Filling needs more care than saving. Overwriting the fields on every pick would destroy input from a user who types first and picks second. Filling only empty fields has the opposite fault: after a pick for one device, its values would sit there when a record from another device is chosen, looking like the user's own. So I keep the value last offered for each field. A field that is empty or still shows that value may be replaced; any other text belongs to the user and stays. In that case the remembered offer is reset to empty, so the field remains the user's on later picks too, until it is cleared.

Take a device L1 last converted with B 0.5 and C 10. Today, picking one of its records with both fields empty shows the file name and leaves both empty. With the new behaviour the fields show 0.5 and 10. If the user then picks a record from L2, which has no stored pair, both fields go back to empty. If the user had changed B to 0.7 before that second pick, B stays 0.7 while C, still showing the offered 10, is cleared. The two fields are judged separately on purpose.

A few edges follow from this. Typing exactly the offered value cannot be told apart from leaving it alone, so it is replaced on the next pick; I accept that. If the picker returned no device name, the key would simply end in the text null, which does no harm. The first conversion for any device begins with nothing to offer, as today. A cancelled pick probably never gets this far, since the result code should be checked earlier in the method, but that is worth confirming.

A test should pin down that a successful conversion followed by a pick for the same device offers the same strings, that a failed save leaves the stored pair alone, that typed text survives a pick, and that switching to a device without a stored pair clears offered values. The two fields should also be tested in a mixed state, one typed and one offered, because that is where a shared flag would go wrong.

@@ -10,6 +10,7 @@
 package com.lantevik.app.measurecontrol.ui.v;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -182,6 +183,8 @@
             return;
         }
 
+        // Only values that led to a saved conversion are offered again for this device.
+        rememberParameters(B, C);
         toast(getResources().getString(R.string.settings_conplete));
         finish();
     }
@@ -294,6 +297,19 @@
     private String mSelectFileName = "";
     private String mDeviceName = "";
 
+    /**
+     * Preference key prefixes for the last used B and C. The device name is appended to each.
+     */
+    private static final String KEY_B = "convert_b_";
+    private static final String KEY_C = "convert_c_";
+
+    /**
+     * The values last offered in etB and etC. A field that still shows its offered value was not
+     * changed by the user, so the next pick may replace it.
+     */
+    private String mFilledB = "";
+    private String mFilledC = "";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -311,6 +327,32 @@
         mSelectFileName = data.getStringExtra("filename");
         mDeviceName = data.getStringExtra("deviceName");
         tvAddFile.setText(data.getStringExtra("filename"));
+        mFilledB = fillParameter(etB, KEY_B, mFilledB);
+        mFilledC = fillParameter(etC, KEY_C, mFilledC);
+    }
+
+    /**
+     * Offers the value last used for mDeviceName in the given field, or empties the field if there
+     * is none. Text typed by the user is kept. Returns the offered value, "" if nothing was offered.
+     */
+    private String fillParameter(EditText field, String keyPrefix, String filled) {
+        String current = field.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(filled)) {
+            return "";
+        }
+        String remembered = getPreferences(MODE_PRIVATE).getString(keyPrefix + mDeviceName, "");
+        field.setText(remembered);
+        return remembered;
+    }
+
+    /**
+     * Stores B and C as typed, as the values to offer for mDeviceName next time.
+     */
+    private void rememberParameters(String b, String c) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_B + mDeviceName, b);
+        editor.putString(KEY_C + mDeviceName, c);
+        editor.apply();
     }
 
     /**
